When the content viewer's GWT test stalls, it says nothing useful. The test goes through several steps that answer later: the first service call, the target list, the transformed object and the file download. If one of them never answers, the test polls or sits idle until its overall time runs out, and the failure does not say which step was reached. Make a stalled run fail with a message that names what was being waited for and gives the text the page shows at that moment. Runs that pass today must keep at least as much time, and every present check must stay.

The test is a chain of things that answer later. It calls getAvailableBaskets, waits for a Transform button beside image/jpeg, clicks it, waits for a link whose text starts with "LOCAL: ", and then asks the file servlet for the object behind that link. Each link in the chain starts the next, and the only time limit over the whole is delayTestFinish(120000).

The two waits on the page are hand-written timers of the same shape: look for an element, and if it is null, call schedule(100) and return. Neither counts its looks nor knows that time is passing. If the button or the link never comes, the timer goes on rescheduling itself until the test framework gives up. The framework knows only that the test did not finish, so its timeout cannot say whether the target list stayed empty, the transformation got stuck or the servlet kept silent.

Take a page where the list of targets never arrives. Under the present lines transform("image/jpeg") returns null at every look, the timer is set for another 100 ms, and after 120000 ms there is a bare timeout. A page where the list is fine but no "LOCAL: " link ever follows the click ends in exactly the same way. These are different faults, probably in different parts of the portlet, and whoever reads the result has to run the test by hand to tell them apart.

What I want is that the test always knows what it is waiting for and says so itself before the framework cuts it off. I keep that in one field, awaited, which is set at the start of each step. One timer, deadline, fails with "Still waiting for " followed by that text. In the first example the message then begins with "Still waiting for the Transform button for image/jpeg", and in the second with "Still waiting for the link to the transformed object".

The obvious alternative is a limit on the number of looks inside each polling loop. I decide against it for two reasons. It covers only the two waits that poll, while the service call and the servlet request also can stay without an answer, and they have no loop to count in. It also forces me to divide the time between the steps, so a run that is slow in one step and quick in the others could fail although it passes today. A single deadline over the whole chain has neither drawback.

The time needs some care. The deadline must fire before the framework's own timeout, or its message is never seen. Setting it a little below 120000 would work, but it takes time away from slow runs. So I keep 120000 as the deadline, under the name LIMIT, and let delayTestFinish run for LIMIT + 5000. A run that finishes within the old time still finishes, and the extra five seconds only leave room for the failure to be reported.

The deadline is created in gwtSetUp and not in a field initializer. A GWTTestCase is also instantiated by JUnit in the ordinary virtual machine, where the client-side Timer is not meant to be constructed. gwtSetUp runs on the client before each test method, so the timer comes into being only where it can work. Its counterpart gwtTearDown cancels it, which matters both after success and after a failed assertion: a timer left behind could otherwise fire in the middle of some other test and blame that one.

The name of the awaited thing alone is sometimes not enough, so the message also carries the inner text of the document's body. If the portlet shows an error or an empty list instead of the targets, that is visible in the result at once. The text is read only when the deadline fires, so it costs nothing in a run that passes and cannot disturb the page.

With a name for each wait, the two polling timers become worth sharing. I introduce an abstract inner class Wait that extends Timer: its constructor records what is awaited, look returns the element or null, and shown gets the element once it is there. The rhythm stays as it is, a first look after 100 ms and another every 100 ms. It has to be an inner class, not a static one, because it sets the field of the test instance. Since it is a Timer itself, the anonymous subclasses are started by the same schedule(100) call as before.

Handing the element to shown has a small benefit in the first wait. Today the button is looked up once to see that it is there and again to click it. With Wait the click goes to the very element that ended the waiting. The checks between the two remain in the same order: a target image/gif must be offered, image/png must not, and only then is the click dispatched and fetch called.

The steps that do not poll need only the field. Before getAvailableBaskets is called, awaited becomes "the answer of getAvailableBaskets", and once the link's address has passed its check it becomes "the answer of the file servlet". Without the second one, a silent servlet would be reported as a missing link, which would be worse than no name at all. The explicit failures through fail in the callbacks still end the test at once, without waiting for the deadline.

This is itself test code, and I do not see a sensible automated test for its failure path, since that would have to be a test that fails on purpose after two minutes. What is worth checking by hand is each of the four messages, for example by awaiting a content type that is not offered with LIMIT set low for the moment. In a passing run nothing should differ: the link text "LOCAL: image/jpeg" and the part of the address with the session id are asserted as they are now.

@@ -21,9 +21,34 @@
 /** The content viewer as its host page loads it, against its RPC and file servlets and the stand-ins. */
 public class ContentViewerGwtTest extends GWTTestCase {
 
+	/** The time in milliseconds a test has before it fails with the name of what it still waits for. */
+	private static final int LIMIT = 120000;
+
+	/** What the test is waiting for at the moment, as the message of a stalled test names it. */
+	private String awaited;
+
+	/** Fails the test when LIMIT is over. */
+	private Timer deadline;
+
 	@Override
 	public String getModuleName() {
 		return "org.cytato.portlets.user.contentviewerportlet.ContentViewerTest";
+	}
+
+	/** Starts the deadline; not in an initializer, as JUnit also creates this class outside the client. */
+	@Override
+	protected void gwtSetUp() throws Exception {
+		deadline = new Timer() {
+			public void run() {
+				fail("Still waiting for " + awaited + "; the page shows: " + Document.get().getBody().getInnerText());
+			}
+		};
+		deadline.schedule(LIMIT);
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		deadline.cancel();
 	}
 
 	private static Element element(String tag, String text) {
@@ -32,6 +57,28 @@
 			if (list.getItem(i).getInnerText().startsWith(text))
 				return list.getItem(i);
 		return null;
+	}
+
+	/** Looks for an element time and again until the page shows it; the deadline ends a wait in vain. */
+	private abstract class Wait extends Timer {
+
+		Wait(String what) {
+			awaited = what;
+		}
+
+		/** The awaited element, or null as long as the page does not show it. */
+		abstract Element look();
+
+		/** Goes on with the test once the page shows the element. */
+		abstract void shown(Element found);
+
+		public void run() {
+			Element found = look();
+			if (found == null)
+				schedule(100);
+			else
+				shown(found);
+		}
 	}
 
 	/** The Transform button beside the target content type MIMETYPE. */
@@ -45,10 +92,12 @@
 	}
 
 	public void testListsTargetsAndTransformsTheSelectedObject() {
-		delayTestFinish(120000);
+		// longer than the deadline, so that its message comes before the bare timeout
+		delayTestFinish(LIMIT + 5000);
 		// one first call alone: the test server loads the servlet's classes on demand and fails when calls race to do it
 		ContentViewerServiceAsync service = GWT.create(ContentViewerService.class);
 		((ServiceDefTarget) service).setServiceEntryPoint(GWT.getModuleBaseURL() + "contentViewerService");
+		awaited = "the answer of getAvailableBaskets";
 		service.getAvailableBaskets(new AsyncCallback<ArrayList<BasketDesc>>() {
 			public void onFailure(Throwable caught) {
 				fail(caught.toString());
@@ -57,15 +106,15 @@
 			public void onSuccess(ArrayList<BasketDesc> result) {
 				Document.get().getBody().appendChild(Document.get().createDivElement()).setId(ContentViewerPortletG.CONTAINER_DIV);
 				new ContentViewerPortletG().onModuleLoad();
-				new Timer() {
-					public void run() {
-						if (transform("image/jpeg") == null) {
-							schedule(100);
-							return;
-						}
+				new Wait("the Transform button for image/jpeg") {
+					Element look() {
+						return transform("image/jpeg");
+					}
+
+					void shown(Element button) {
 						assertNotNull(transform("image/gif"));
 						assertNull(transform("image/png"));
-						transform("image/jpeg").dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+						button.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
 						fetch();
 					}
 				}.schedule(100);
@@ -75,16 +124,16 @@
 
 	/** Once the transformed object is shown, the file servlet serves it as a JPEG image. */
 	private void fetch() {
-		new Timer() {
-			public void run() {
-				Element local = element("a", "LOCAL: ");
-				if (local == null) {
-					schedule(100);
-					return;
-				}
+		new Wait("the link to the transformed object") {
+			Element look() {
+				return element("a", "LOCAL: ");
+			}
+
+			void shown(Element local) {
 				assertEquals("LOCAL: image/jpeg", local.getInnerText());
 				String url = local.getPropertyString("href");
 				assertTrue(url, url.contains("/contentviewerportletg/contentViewer;jsessionid="));
+				awaited = "the answer of the file servlet";
 				try {
 					// the test server maps the module's servlets under the test module's own base
 					new RequestBuilder(RequestBuilder.GET, GWT.getModuleBaseURL() + url.substring(url.indexOf("contentViewer;"))).sendRequest(null, new RequestCallback() {
